The render panel decides whether it owns input by reading a non-public focus-manager method through reflection. On runtimes that enforce module encapsulation, making that method accessible throws an exception the static initializer does not catch, so the panel class cannot load. If the lookup merely fails, every frame and every click hits a NullPointerException instead. Focus handling should rest only on public AWT window-focus behaviour and keep today's rules for gaining and losing renderer focus. It should also stop repeating the same focus checks in several places.

The panel has to know, on each frame and on each mouse press or wheel turn, whether the window that holds it is the one with focus. Today it gets this by calling getNativeFocusOwner, which invokes a Method that a static initializer looks up by name on KeyboardFocusManager and then forces open with setAccessible(true). The result is compared with rootWindow. That comparison appears in four places: the two mouse handlers and, in display, both the hadRendererFocus computation and the lastHadFocus recomputation.

There are two weaknesses in this. The static block catches only NoSuchMethodException and SecurityException. On a runtime that denies reflective access into java.desktop, setAccessible throws InaccessibleObjectException, which is a RuntimeException outside that list. It escapes the static initializer, and the whole class then fails to initialize, taking the editor's main view with it. The second weakness is already admitted in the comment on getNativeFocusOwnerMethod. If the lookup fails softly, the field stays null and getNativeFocusOwner throws a NullPointerException on every call. Since display calls it every frame, rendering would break permanently.

The public API already offers what the code needs. A Window can report isFocused(), and it fires windowGainedFocus and windowLostFocus to a WindowFocusListener. The existing check treats the renderer as focused only when the native focus owner is rootWindow itself. A focused owned dialog, or a window belonging to another application, makes that comparison false. Window focus events report exactly those cases as rootWindow losing focus. So I can replace the reflective read with a windowFocused flag that a listener keeps current, and the rules built on top of it stay the same.

I considered calling rootWindow.isFocused() inline wherever getNativeFocusOwner is compared today. That would work, but the checks would stay scattered across the mouse handlers and display. Since the focus logic is being reworked anyway, I want the window side of it in one place: the panel attaches to a window, follows that window's focus, and lets go when it leaves. The listener approach also makes the attachment explicit. It has to move with rootWindow, so rootWindow should only ever change through one method that handles both the old and the new window.

That method, attachToWindow, removes the listener from the previous window if there is one, stores the new window, and registers the listener on it. The listener only reports later changes, so the method also reads the current state once through isFocused(). When it is given null, it clears windowFocused. The ancestor listener calls it with SwingUtilities.getWindowAncestor in ancestorAdded and with null in ancestorRemoved, where it used to assign rootWindow directly.

One edge case matters here. An AncestorEvent fires not only on reparenting but also when the panel becomes visible again. If ancestorAdded reaches the method with a window that is already tracked, the method returns early, so the listener is never registered twice. A remove followed by an add on the same window goes through the null step first and re-registers cleanly. The animator start and stop calls next to these lines stay exactly as they are.

The focus predicates themselves become small helpers. isRendererFocused returns rootWindow != null && windowFocused && the renderer's hasFocus(), which is the old hadRendererFocus expression with the reflective comparison swapped out. display uses it both for hadRendererFocus and for the lastHadFocus recomputation after focus may have been dropped. needsRendererFocus keeps the mouse handlers' grouping exactly: (rootWindow != null && !windowFocused) || !hasFocus(). The comment about operator precedence moves into it, because that grouping is deliberate. A missing window alone does not trigger a focus request, but an unfocused renderer always does.

The two mouse handlers carried nearly identical bodies. The only difference was that the wheel path called glJPanel.requestFocusInWindow(true) and the click path called the no-argument requestFocusInWindow(). I am folding both into claimRendererFocus, which takes a temporary flag and makes the same one of those two calls as before. It then sets renderer focus to true and runs the single guarded InputManager update that sets skipInputUpdate. Keeping the two distinct calls matters, because RenderGLJPanel overrides only the boolean variant to route it to requestFocus. Collapsing them would change which window-raising behaviour each gesture gets.

With the reflection gone, the static block, getNativeFocusOwnerMethod and getNativeFocusOwner all disappear. So do the imports they alone used: ReflectionUtils, Method, InvocationTargetException and org.openide.util.Exceptions. WindowEvent and WindowFocusListener come in. KeyboardFocusManager stays, since display still asks it for the permanent focus owner. I am also rewording the display comment to say that the renderer only counts as focused when this panel's window is the focused window, because the native focus owner is no longer consulted.

Two examples. First, a healthy case: the panel sits in a focused frame, and the renderer has had its focus cleared after a click elsewhere in the editor. Under the present lines, a click on the canvas computes (rootWindow set and native owner == rootWindow, so false) || !false... more precisely (true && false) || true, which is true, so focus is requested. Under the new lines, windowFocused is true, so needsRendererFocus gives (true && false) || true, also true. The following frame gets hadRendererFocus true in both versions. Second, the failing case: the reflective lookup came back empty. Today, the first display call dereferences the null Method and throws, and it does so again on every frame. Under the new lines, nothing reflective remains, and isRendererFocused simply reads windowFocused.

There is one timing difference I should think through. getNativeFocusOwner read state that the toolkit updates as native events arrive. The listener updates only when the focus event is dispatched on the event thread. If a click on an unfocused window is handled before windowGainedFocus, windowFocused is still false and needsRendererFocus is true. That is the right answer: the panel requests focus, sets renderer focus, and pre-polls input with skipInputUpdate set. If a frame runs before the focus event lands, hadRendererFocus and lastHadFocus are both false, so display does nothing focus-related and skipInputUpdate stays set. The next frame, once focused, then consumes that pre-polled click as the existing flag intends. So the pressed state is still not lost, though it may be used a frame later than before.

Window focus loss behaves as it does now. When the frame loses focus, windowFocused goes false and hadRendererFocus becomes false. lastHadFocus is still true from the previous frame, so display makes one more pass, recomputes lastHadFocus as false and resets controller states. The renderer's own hasFocus is not touched on window deactivation, so returning to the window restores input without an extra click, just as today. The no-argument constructor still leaves game null. The helpers dereference game exactly where the old expressions did, so that path is neither fixed nor made worse.

A test should pin down several things. The class must load and a panel must construct without any reflective setup. Adding the panel to a window must register exactly one window focus listener, and removing it must leave none; re-showing it in the same window must not add a second one. After a windowGainedFocus event with renderer focus set, the focus check must be true, and after windowLostFocus it must be false. EditorTest already reaches the private game field reflectively, and that field keeps its name and type, so that access continues to work unchanged.

@@ -6,7 +6,6 @@
 import ca.fentatec.jdryad.render.PhysicalCamera;
 import ca.fentatec.jdryad.render.RenderManager;
 import ca.fentatec.jdryad.timing.TickerTapeClock;
-import ca.fentatec.jdryad.utils.ReflectionUtils;
 
 import com.jogamp.opengl.util.FPSAnimator;
 import com.weltelix.map2deditor.tool.CameraMovementTool;
@@ -18,8 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLEventListener;
@@ -33,8 +32,6 @@
 
 import net.java.games.input.Component;
 import net.java.games.input.Controller;
-
-import org.openide.util.Exceptions;
 
 /**
  * A simple skeleton to make a small JDryad program with a JOGL component
@@ -138,30 +135,33 @@
     
     /**
      * Set when the panel gains a window ancestor and cleared when it is removed; null means the
-     * panel is not in a window, and then the renderer is never treated as having focus.
+     * panel is not in a window, and then the renderer is never treated as having focus. Only
+     * changed through attachToWindow, so that the window focus listener follows it.
      */
     private Window rootWindow = null;
     
     /**
-     * Stays null if the lookup fails, in which case getNativeFocusOwner will throw a
-     * NullPointerException rather than one of the reflective exceptions it catches.
-     */
-    private static Method getNativeFocusOwnerMethod = null;
-
-    static {
-        try {
-            // The method is looked up by name through the class ancestry and made accessible,
-            // because it is not public on KeyboardFocusManager.
-            getNativeFocusOwnerMethod = ReflectionUtils.getMethodInAncestry(KeyboardFocusManager.class, "getNativeFocusOwner", new Class[0]);
-            getNativeFocusOwnerMethod.setAccessible(true);
-        }
-        catch (NoSuchMethodException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        catch (SecurityException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-    }
+     * Whether rootWindow is currently the focused window. It is read from the window when the
+     * panel is attached and then kept current by windowFocusListener, so no non-public focus
+     * manager state has to be read.
+     */
+    private boolean windowFocused = false;
+    
+    /**
+     * Follows focus changes of rootWindow. A focused owned dialog or another application's
+     * window both count as rootWindow having lost focus.
+     */
+    private final WindowFocusListener windowFocusListener = new WindowFocusListener() {
+        @Override
+        public void windowGainedFocus(WindowEvent we) {
+            windowFocused = true;
+        }
+        
+        @Override
+        public void windowLostFocus(WindowEvent we) {
+            windowFocused = false;
+        }
+    };
     
     public RenderPanel() {
         // Leaves game and toolManager null, so any GL callback or mouse event on a panel built
@@ -180,35 +180,14 @@
         MouseAdapter mouseAdapter = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent me) {
-                // Operator precedence groups this as (window set and not native owner) or renderer
-                // lacks focus, so a missing window alone does not force a focus request.
-                boolean needsRendererFocus = rootWindow != null && rootWindow != getNativeFocusOwner() || !game.getRenderManager().getRenderer().hasFocus();
-                if (needsRendererFocus) {
-                    glJPanel.requestFocusInWindow();
-                    game.getRenderManager().getRenderer().setFocus(true);
-                    // Only one input update per frame: the flag tells display() the manager was
-                    // already polled, so the pressed state seen on this click is not lost to a
-                    // second update.
-                    if (!skipInputUpdate) {
-                        InputManager.getInstance().update();
-                        skipInputUpdate = true;
-                    }
-                }
+                // A click asks for permanent focus.
+                claimRendererFocus(false);
             }
             
             @Override
             public void mouseWheelMoved(MouseWheelEvent mwe) {
-                boolean needsRendererFocus = rootWindow != null && rootWindow != getNativeFocusOwner() || !game.getRenderManager().getRenderer().hasFocus();
-                if (needsRendererFocus) {
-                    // The wheel path asks for temporary focus, while a click asks for permanent
-                    // focus.
-                    glJPanel.requestFocusInWindow(true);
-                    game.getRenderManager().getRenderer().setFocus(true);
-                    if (!skipInputUpdate) {
-                        InputManager.getInstance().update();
-                        skipInputUpdate = true;
-                    }
-                }
+                // The wheel path asks for temporary focus.
+                claimRendererFocus(true);
             }
         };
         
@@ -217,7 +196,7 @@
         addAncestorListener(new AncestorListener() {
             @Override
             public void ancestorAdded(AncestorEvent ae) {
-                rootWindow = SwingUtilities.getWindowAncestor(RenderPanel.this);
+                attachToWindow(SwingUtilities.getWindowAncestor(RenderPanel.this));
                 // The animator is started here when the panel is shown and again at the end of
                 // init; the isStarted check avoids starting it twice.
                 if (!glJPanel.getAnimator().isStarted()) {
@@ -227,7 +206,7 @@
             
             @Override
             public void ancestorRemoved(AncestorEvent ae) {
-                rootWindow = null;
+                attachToWindow(null);
                 // Stopping on removal keeps frames from being drawn while the panel has no window;
                 // re-adding restarts it above.
                 glJPanel.getAnimator().stop();
@@ -307,9 +286,9 @@
         // Update the game controllers
         toolManager.handleRegistration();
 
-        // The renderer only counts as focused when the native focus owner is this panel's window
-        // and the renderer itself reports focus.
-        boolean hadRendererFocus = rootWindow != null && rootWindow == getNativeFocusOwner() && game.getRenderManager().getRenderer().hasFocus();
+        // The renderer only counts as focused when this panel's window is the focused window and
+        // the renderer itself reports focus.
+        boolean hadRendererFocus = isRendererFocused();
         if (!hadRendererFocus && !lastHadFocus) {
             //do nothing if neither the last frame nor this frame had renderer
             //focus
@@ -352,7 +331,7 @@
 
             //no more removing focus inside this iteration, update the lastHadFocus to the result
             boolean previouslyHadFocus = lastHadFocus;
-            lastHadFocus = rootWindow != null && rootWindow == getNativeFocusOwner() && game.getRenderManager().getRenderer().hasFocus();
+            lastHadFocus = isRendererFocused();
 
             //check whether the input manager should be updated this iteration
             //clearing controller states means that the mouse won't blast away at
@@ -389,21 +368,66 @@
         game.resize();
     }
     
-    private java.awt.Component getNativeFocusOwner() {
-        try {
-            return (java.awt.Component) getNativeFocusOwnerMethod.invoke(KeyboardFocusManager.getCurrentKeyboardFocusManager());
-        }
-        catch (IllegalAccessException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        catch (IllegalArgumentException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        catch (InvocationTargetException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        // Reached when the reflective call fails; callers then compare the window against null and
-        // treat the renderer as not focused.
-        return null;
+    /**
+     * Moves the window focus listener to the given window, or detaches it when the window is
+     * null. Attaching to the window already tracked does nothing, so showing the panel again in
+     * the same window does not register the listener twice.
+     */
+    private void attachToWindow(Window window) {
+        if (window == rootWindow) {
+            return;
+        }
+        if (rootWindow != null) {
+            rootWindow.removeWindowFocusListener(windowFocusListener);
+        }
+        rootWindow = window;
+        if (rootWindow != null) {
+            rootWindow.addWindowFocusListener(windowFocusListener);
+            // The listener only reports later changes, so the current state is read once here.
+            windowFocused = rootWindow.isFocused();
+        }
+        else {
+            windowFocused = false;
+        }
+    }
+    
+    /**
+     * The renderer counts as focused only while the panel sits in the focused window and the
+     * renderer itself reports focus.
+     */
+    private boolean isRendererFocused() {
+        return rootWindow != null && windowFocused && game.getRenderManager().getRenderer().hasFocus();
+    }
+    
+    /**
+     * Whether a mouse event on the panel should claim renderer focus.
+     */
+    private boolean needsRendererFocus() {
+        // Operator precedence groups this as (window set and not focused) or renderer lacks
+        // focus, so a missing window alone does not force a focus request.
+        return rootWindow != null && !windowFocused || !game.getRenderManager().getRenderer().hasFocus();
+    }
+    
+    /**
+     * Gives the GL panel keyboard focus and the renderer input focus when a mouse event needs it,
+     * polling the input manager at most once before the next frame.
+     */
+    private void claimRendererFocus(boolean temporary) {
+        if (!needsRendererFocus()) {
+            return;
+        }
+        if (temporary) {
+            glJPanel.requestFocusInWindow(true);
+        }
+        else {
+            glJPanel.requestFocusInWindow();
+        }
+        game.getRenderManager().getRenderer().setFocus(true);
+        // Only one input update per frame: the flag tells display() the manager was already
+        // polled, so the pressed state seen on this event is not lost to a second update.
+        if (!skipInputUpdate) {
+            InputManager.getInstance().update();
+            skipInputUpdate = true;
+        }
     }
 }
